toXML can return a userPrize element that no XML parser accepts. If a text field such as the name or description holds a character that XML 1.0 forbids, for example a stray control character or half of a surrogate pair, that character goes straight into the output, and wrapping it in CDATA does not make it legal. One bad character costs the reader the whole record. Such characters should be left out of the XML while all other text survives intact. A text field with nothing left should be omitted like an empty one. The bean's own field values must not change.

toXML takes a snapshot of the fields, walks it by index and writes every value that is neither null nor an empty String, with Strings wrapped in CDATA. CDATA solves the markup problem, because characters like < and & need no escaping there. It does nothing for characters that are outside the XML 1.0 character set altogether. Most control characters below 0x20, unpaired surrogates, 0xFFFE and 0xFFFF may not appear anywhere in a document, CDATA included, and a conforming parser has to stop at the first one it meets.

The cause is that the only test a value faces before being written is whether it is null or equal to the empty String. Apart from the replacement of ]]>, nothing looks at what a String contains. The free text fields, such as name, prizedesc, detail and location, are the likely carriers, since pasted text easily brings in an invisible control character. The cost is out of proportion to the fault, because the reader loses the ids, the code and the dates along with the one bad character.

I want to drop the forbidden characters and keep everything else. Escaping them is not an option, because XML 1.0 rules out numeric references to them as well. Throwing from toXML would be worse than the present behaviour for a caller, since a prize with a slightly dirty description would then produce nothing at all. Putting a visible replacement character in their place would change what people read on screen for something that was invisible to begin with.

The cleaning belongs in toXML and not in the setters. The getters feed the Android screens and the local database helpers, and those should keep receiving exactly what was set. The values array is local to each call, so I can overwrite an entry with its cleaned form without touching the field behind it. JAXB serialization goes through the getters and is therefore unaffected; whether it needs similar care is a separate question.

Order matters in two ways. The cleaning has to come before the empty check, so that a String made only of forbidden characters becomes empty and is skipped like any other empty one. It also has to come before the handling of ]]> inside CDATA. A value of ]] followed by character 1 and then > contains no terminator as it stands, but it does once the character is dropped. Cleaning afterwards would leave a live ]]> in the output and end the section early.

Take a name made of Free, the bell character 0x07 and then a space and coffee. Today the bell passes the check with the rest and lands inside the CDATA section, so the document is not well formed. With the change the section holds Free coffee and parses. A prizedesc holding only character 0 is neither null nor equal to the empty String, so today it gets an element with an illegal body; with the change it becomes empty and the element is omitted.

The scan has to go by code point and not by char. Emoji and other characters above 0xFFFF are stored as two surrogates, and a per-char test against the allowed ranges would throw away both halves. codePointAt returns the combined value for a proper pair, which falls in the 0x10000 to 0x10FFFF range and is kept, while a lone half comes back as itself and falls in the gap between 0xD7FF and 0xE000. Tab, line feed and carriage return are legal and have to survive, so a multi-line detail keeps its breaks.

The class comment and the toXML comment both describe which values are written, so they need to mention the new rule. Numbers and dates are not Strings and skip the cleaning. A test should parse the result for a name with a control character, check that a field of only forbidden characters has no element, and cover a lone surrogate, an emoji, a tab with a newline, and the ]] case above. It should also assert that getName still returns the original text after toXML has run.

@@ -3,8 +3,9 @@
  * barcodetype, win, effective and consume times, a status, names and descriptions, and a location
  * with longitude and latitude. It can be serialized in two ways: JAXB through the getters and
  * setters, or toXML. toXML walks the static labels array alongside a values array built from the
- * current fields. It writes only values that are non-null and not empty, wraps Strings in CDATA
- * and passes each value through ModelUtil.toString.
+ * current fields. It drops characters that XML 1.0 forbids from Strings, writes only values that
+ * are then non-null and not empty, wraps Strings in CDATA and passes each value through
+ * ModelUtil.toString. The fields themselves are never changed by this.
  */
 package com.cyraria.openfire.model;
 
@@ -195,8 +196,9 @@
 		"consumetime","username","prizename","prizedesc","detail","mcid","mname","location","longitude","latitude","relationmobile","cid","pmcid"};
 	
 	/**
-	 * Returns a userPrize element string built by hand. A field is left out entirely when it is
-	 * null or an empty String, so an instance with every field null yields just
+	 * Returns a userPrize element string built by hand. Characters that XML 1.0 forbids are left
+	 * out of Strings. A field is left out entirely when it is null, an empty String or a String
+	 * made only of such characters, so an instance with every field null yields just
 	 * <userPrize></userPrize>.
 	 */
 	public String toXML()
@@ -212,6 +214,11 @@
 
 		for(int i=0;i<labels.length;i++)
 		{
+			// Must come before the empty check, as nothing may be left, and before the ]]> split,
+			// as dropping a character can join a new ]]>.
+			if(values[i] instanceof String)
+				values[i] = dropIllegalChars((String) values[i]);
+
 			// Only a String can equal "", so this check drops empty Strings, while any non-null
 			// number or Date is written, including 0.
 			if(!"".equals(values[i]) && values[i] != null)
@@ -243,4 +250,34 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns text without the characters that may not appear in an XML 1.0 document, not even
+	 * inside CDATA. It goes by code point, so a valid surrogate pair is kept and a lone surrogate
+	 * is dropped.
+	 */
+	private static String dropIllegalChars(String text)
+	{
+		StringBuffer kept = new StringBuffer(text.length());
+
+		int i = 0;
+		while(i<text.length())
+		{
+			int c = text.codePointAt(i);
+			if(isXmlChar(c))
+				kept.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+
+		return kept.toString();
+	}
+
+	/** Tells whether c is in the Char range of XML 1.0. */
+	private static boolean isXmlChar(int c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
